Numeric arguments in assertion arrays only work when org.json happens to parse them as the exact boxed type each check casts to. A length written as 5 in assertStringLength, an expected value of 3 in assertDouble, or a count written as 2.0 in tokenCount or ifElseCount all fail with a ClassCastException. Authors have to know which number spelling each check wants.

Every numeric argument should accept any JSON number that stands for the value the check needs. A whole-number argument given a fraction or an out-of-range value should still fail, with a message naming its index.

Every numeric argument in runAssertion is read by a direct cast of assertObj.get(i). An int parameter is cast as (int), which Java compiles as a cast to Integer followed by unboxing. assertDouble casts to Double, assertInteger to Integer, and assertStringLength to double, which again means Double underneath. So whether an assertion works depends on the boxed class that org.json picks for the literal in the JSON text, not on the number it stands for. The comments already warn about this. One says the length "must parse as a Double, such as 5.0". Another says a fraction "fails the cast". The rule is documented but not fixed.

Two examples show the trap. For ["assertStringLength", "x", "s", 5], index 3 comes back as an Integer. The double cast then throws a ClassCastException, although 5 is a perfectly good length. For ["ifElseCount", "x", 2.0], index 2 comes back as a Double, or probably a BigDecimal in newer org.json versions. The int cast throws for the same reason. The author gets a stack trace instead of a result, and nothing in the array looks wrong.

I want two small readers, both resting on java.lang.Number. Every numeric class org.json can produce extends Number: Integer, Long, Double and BigDecimal. doubleArg reads index i as a Number and returns its doubleValue. intArg does the same, then accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns the int, and otherwise it throws a JSONException whose message names the index and shows the raw value.

I keep the old failure for values that are not numbers at all. Both readers cast the raw value to Number. A string or boolean in a numeric slot therefore still fails with a ClassCastException, as the method's javadoc says. The only new exception covers a number that cannot be the whole number a check needs. runAssertion already declares JSONException, and get already throws it for a missing index, so callers are ready for that type. Both JavaScriptExecutor variants call runAssertion and use the boolean it returns. They probably treat any exception from it as a failed or broken test, which still has to be checked, but I am not adding any new kind of error for them to handle.

The obvious alternative is JSONArray.getInt and getDouble, which are already on the class I use. As far as I know, getInt also parses strings and truncates through intValue. So "2" would be accepted and 2.5 would quietly become 2. That loosens the checks in exactly the wrong direction: an assertInteger expecting 3.5 would pass against a variable holding 3. Rejecting fractions explicitly keeps assertInteger and the count checks strict while still allowing 2.0 for 2.

The switch uses these readers wherever a number is cast today. intArg handles the int slots: tokenCount, variableArrayLength, tokenCountGreaterThan, ifElseCount, assertForLoopConsole's loop index and assertCalledFunctionParamLength. It also handles assertInteger, whose Integer parameter receives the autoboxed int just as before. doubleArg handles assertStringLength and assertDouble. If assertDouble's parameter is a Double, the returned double autoboxes to it, so the call still resolves the same way.

assertCodeOutput stays uncast. Its comment explains that the raw Integer or Double goes through so the check can compare types itself, and converting it would break that.

Some comments become false and need updating. The tokenCount note says the int cast unboxes an Integer. The assertStringLength note says the value must be a Double. The assertInteger note speaks of a failing cast. The method javadoc also gains a sentence about the new JSONException for a fraction or an out-of-range value in a whole-number slot.

There are a few edge cases. A BigDecimal such as 2.0000000000000001 becomes 2.0 through doubleValue, so intArg accepts it as 2. That is a far smaller concern than today's rejection of 2.0. org.json returns a Long only when a whole number does not fit an int, so a Long always fails the range test. Infinities fail the range test too, and a NaN fails the rint comparison, in case a caller builds the array in code rather than parsing it. Negative whole numbers inside the int range pass through unchanged. The checks themselves decide whether a negative count means anything.

With the new code, ["assertStringLength", "x", "s", 5] passes 5.0 to assertStringLength and returns whatever that check returns. ["ifElseCount", "x", 2.0] calls hasIfElseCount(2). ["assertInteger", "x", "n", 3.5] throws a JSONException with the message "Assertion argument at index 3 must be a whole number that fits an int, but was 3.5". ["tokenCount", "x", "VAR", "2"] still throws a ClassCastException, as it does today. Inputs that work now, such as ["tokenCount", "x", "VAR", 2] or ["assertDouble", "x", "d", 1.5], reach the same check with the same value.

A test should pin down all of these. Integer and fractional spellings of a whole count should give the same result. assertDouble and assertStringLength should accept integer literals. A fraction in an int slot should raise a JSONException naming the index. An out-of-range whole number such as 3000000000 should be rejected. A string in a numeric slot should still raise a ClassCastException. It is also worth confirming that assertCodeOutput still receives its raw Integer.

@@ -13,7 +13,9 @@
     /**
      * Index 1 must hold a string because it is cast before the switch. A missing index makes get
      * throw a JSONException, which propagates to the caller, and a value of the wrong JSON type
-     * fails its cast with a ClassCastException.
+     * fails its cast with a ClassCastException. Numeric arguments accept any JSON number form,
+     * but a whole-number argument given a fraction or a value outside the int range throws a
+     * JSONException naming its index.
      */
     public static boolean runAssertion(JSONArray assertObj, JavaScriptAssert jsa) throws JSONException
     {
@@ -36,14 +38,15 @@
             case "assertAnonymousFunctionCalled":
                 return jsa.assertAnonymousFunctionCalled();
             // For example, ["tokenCount", "x", "VAR", 2] calls assertTokenCount("VAR", 2).
-            // org.json returns whole numbers that fit an int as Integer, which the int cast
-            // unboxes.
+            // Whole-number arguments are read through intArg, so 2 and 2.0 both give 2 whatever
+            // Number type org.json parses them as, while a fraction such as 2.5 or a value
+            // outside the int range is rejected.
             case "tokenCount":
-                return jsa.assertTokenCount((String) assertObj.get(2), (int) assertObj.get(3));
+                return jsa.assertTokenCount((String) assertObj.get(2), intArg(assertObj, 3));
             case "variableArrayContents":
                 return jsa.assertVariableArrayContents((String) assertObj.get(2), (JSONArray) assertObj.get(3));
             case "variableArrayLength":
-                return jsa.assertVariableArrayLength((String) assertObj.get(2), (int) assertObj.get(3));
+                return jsa.assertVariableArrayLength((String) assertObj.get(2), intArg(assertObj, 3));
             case "assertVariableIsString":
                 return jsa.assertVariableIsString((String) assertObj.get(2));
             case "assertVariableIsObject":
@@ -51,24 +54,25 @@
             case "assertVariableIsNull":
                 return jsa.assertVariableIsNull((String) assertObj.get(2));
             case "tokenCountGreaterThan":
-                return jsa.assertTokenCountGreaterThan((String) assertObj.get(2), (int) assertObj.get(3));
+                return jsa.assertTokenCountGreaterThan((String) assertObj.get(2), intArg(assertObj, 3));
             // The value must be a JSON true or false, not a string.
             case "assertBoolean":
                 return jsa.assertBoolean((String) assertObj.get(2), (boolean) assertObj.get(3));
             case "assertString":
                 return jsa.assertString((String) assertObj.get(2), (String) assertObj.get(3));
-            // The length is cast to double, so the JSON value must parse as a Double, such as 5.0.
+            // The length may be any JSON number, such as 5 or 5.0.
             case "assertStringLength":
-                return jsa.assertStringLength((String) assertObj.get(2), (double) assertObj.get(3));
+                return jsa.assertStringLength((String) assertObj.get(2), doubleArg(assertObj, 3));
+            // The expected value may be written as an integer, such as 3, as well as 3.0.
             case "assertDouble":
-                return jsa.assertDouble((String) assertObj.get(2), (Double) assertObj.get(3));
-            // Expects an Integer, so a JSON number with a fraction fails the cast.
+                return jsa.assertDouble((String) assertObj.get(2), doubleArg(assertObj, 3));
+            // Accepts 3 or 3.0, but a JSON number with a fraction, such as 3.5, is rejected.
             case "assertInteger":
-                return jsa.assertInteger((String) assertObj.get(2), (Integer) assertObj.get(3));
+                return jsa.assertInteger((String) assertObj.get(2), intArg(assertObj, 3));
             case "assertInfixExp":
                 return jsa.assertInfixExp((String) assertObj.get(2), (String) assertObj.get(3), (String) assertObj.get(4));
             case "ifElseCount":
-                return jsa.hasIfElseCount((int) assertObj.get(2));
+                return jsa.hasIfElseCount(intArg(assertObj, 2));
             // The expected value is passed uncast so that assertCodeOutput can compare an Integer
             // with a Double result.
             case "assertCodeOutput":
@@ -81,7 +85,7 @@
                 return jsa.assertCodeConsoleSideEffect((String) assertObj.get(2), (String) assertObj.get(3));
             // The first argument is a zero-based index into the for loops in visit order.
             case "assertForLoopConsole":
-                return jsa.assertForLoopConsole((int) assertObj.get(2), (String) assertObj.get(3));
+                return jsa.assertForLoopConsole(intArg(assertObj, 2), (String) assertObj.get(3));
             case "assertObjectValue":
                 return jsa.assertObjectValue((String) assertObj.get(2), (String) assertObj.get(3), (String) assertObj.get(4));
             case "assertObjectValueIsString":
@@ -98,7 +102,7 @@
             case "assertThrowErrorMessage":
                 return jsa.assertThrowErrorMessage((String) assertObj.get(2));
             case "assertCalledFunctionParamLength":
-                return jsa.assertCalledFunctionParamLength((String) assertObj.get(2), (int) assertObj.get(3));
+                return jsa.assertCalledFunctionParamLength((String) assertObj.get(2), intArg(assertObj, 3));
             case "assertCalledFunctionWithParam":
                 return jsa.assertCalledFunctionWithParam((String) assertObj.get(2), (String) assertObj.get(3));
             case "assertCalledFunctionWithAnonymousFunctionParam":
@@ -108,4 +112,34 @@
                 return false;
         }
     }
+
+    /**
+     * Reads a whole-number argument from any JSON number form. org.json may return an Integer,
+     * Long, Double or BigDecimal depending on how the number is written, so the value is read
+     * through Number rather than cast to one boxed type. A value that is not a number still fails
+     * its cast with a ClassCastException. A number with a fraction, or one outside the int range,
+     * throws a JSONException naming the index.
+     */
+    private static int intArg(JSONArray assertObj, int index) throws JSONException
+    {
+        Object raw = assertObj.get(index);
+        double value = ((Number) raw).doubleValue();
+
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new JSONException("Assertion argument at index " + index
+                    + " must be a whole number that fits an int, but was " + raw);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads a decimal argument from any JSON number form, so 5 and 5.0 both give 5.0. A value
+     * that is not a number still fails its cast with a ClassCastException.
+     */
+    private static double doubleArg(JSONArray assertObj, int index) throws JSONException
+    {
+        return ((Number) assertObj.get(index)).doubleValue();
+    }
 }
